The page-loading response handlers in the study convention list repeat themselves. Both the success and the error paths clear the loading view and end the refresh and load-more indicators separately. The error path also calls the loading-view restore up to three times and nests identical branches around the code-3 check. Make this handling read as one clear flow, without changing what the list shows or how paging behaves.

Right now `initListData` gives `HttpUtil.post` a parser with two callbacks, and both repeat the same teardown. `pareserAll` calls `helper.restore()`, sets `isFirstLoad=false`, then calls `refreshLayout.endRefreshing()` and `refreshLayout.endLoadingMore()`. `pareserError` calls `helper.restore()` at the top and calls it again inside the code-3 check. It does so in both arms of an if/else that differ only in whether `isHasMore = false` is set. It then ends both indicators at the bottom. The nested `if (json != null)` / `if (json.getCode() == 3)` / `if (adapter.getItemCount() > 0) … else …` shape hides the one real decision: paging stops only when the server answers with code 3 while items are already listed.

I want a single private method in the activity that restores the loading view and ends both indicators. Both callbacks will call it. The code-3 test becomes one combined condition whose only effect is `isHasMore = false`, and it loses the empty else branch.

I considered two other ways to organise this. One is a shared base parser class. That would be heavier than the duplication warrants, and it would tie this screen's paging fields to a parser type. The other is to keep the three restores and only flatten the ifs. That leaves the real duplication between the two callbacks in place. A small method on the activity fits best, because `helper` and `refreshLayout` are already activity fields used this way.

Moving the calls shifts a little ordering, and I checked that it is harmless. In `pareserAll`, `isFirstLoad=false` will be set right after the teardown instead of between the restore and the indicator calls. Nothing in the teardown reads that field. In `pareserError`, the single restore moves from the top to the end, next to the indicator calls, after `currentPage--`. The restore does not touch the page counter, and the indicator calls keep their current relative order. `helper.restore()` is probably idempotent, since the current code already calls it twice in a row on the code-3 path. So calling it once leaves the visible state the same.

Two cases show the behaviour is unchanged. First, say five items are listed and a load-more for page 2 fails with code 3. Today the handler restores twice, sets `isHasMore` to false, drops `currentPage` from 2 to 1 and ends both indicators. After the change it sets `isHasMore` to false, drops `currentPage` to 1, then restores once and ends both indicators. Second, say a refresh fails with code 3 on an empty list. Today it restores twice, ends both indicators and changes nothing else. Afterwards it only restores once and ends the indicators. In both cases `isHasMore`, `currentPage` and the adapter contents come out identical. A null `json` still skips the code-3 check because the null test stays first in the combined condition.

A test should pin down four things. Code 3 with a non-empty adapter must set `isHasMore` to false. Code 3 with an empty adapter must leave it true. A failed load-more must still step `currentPage` back by one. After any response, success or error, both indicators must be ended.

@@ -234,10 +234,8 @@
             public void pareserAll(CoreDomain json, List<StudyConventionListJosn> jsonList) {
                 // Success clears both the refresh and load-more indicators whichever one started
                 // the request.
-                helper.restore();
+                finishLoading();
                 isFirstLoad=false;
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
 
                 if (flag == 0) {
                     adapter.clear();
@@ -254,22 +252,11 @@
             @Override
             public void pareserError(CoreDomain json, String Comment)
             {
-                helper.restore();
-                if (json != null)
+                // Code 3 marks the end of data only when items are already listed; with an
+                // empty list the indicators are just cleared.
+                if (json != null && json.getCode() == 3 && adapter.getItemCount() > 0)
                 {
-                    // Code 3 marks the end of data only when items are already listed; with an
-                    // empty list the indicator is just cleared.
-                    if (json.getCode() == 3)
-                    {
-                        if (adapter.getItemCount() > 0)
-                        {
-                            isHasMore = false;
-                            helper.restore();
-                        } else
-                        {
-                            helper.restore();
-                        }
-                    }
+                    isHasMore = false;
                 }
 
                 // A failed load-more steps the page back so the same page is requested next time.
@@ -280,10 +267,20 @@
                     currentPage--;
                 }
 
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Clears the loading view and ends both the refresh and load-more indicators, whichever one
+     * started the request.
+     */
+    private void finishLoading()
+    {
+        helper.restore();
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
     }
 
     @Override
